Tapping the favourite action starts its job in the background and returns at once, so the screen that owns the action never learns when the job is over or whether it failed. It cannot re-enable a button, refresh the favourite state or show an error at the right moment. Callers should be able to ask to be told when the job they started has ended, and whether it ran through, failed or was cancelled. This must work for live, movie and series items alike. Callers that do not ask must see exactly what they see today.

Each of the three branches builds its favourite job, passes it to `BuildersKt.launch` and then returns `Unit.INSTANCE`. The call to `launch` only starts the work, and the `Job` it returns is dropped on the spot. After `invoke` returns, nothing the caller holds is tied to that piece of work. A header that wants to react to the end of a toggle can only guess at a delay, or watch some other source of state and hope that it changes.

The handle that answers the question already exists, since `launch` returns a `Job`, and a `Job` accepts a completion handler through `invokeOnCompletion`. I therefore add an optional `onFinished` function that takes a `Throwable`, and register it on the launched job. The argument follows the library's own convention: null when the job ran through, a `CancellationException` when it was cancelled, and the failure otherwise. A plain `Function0` would be a little simpler, but it would say only that the job is over, and an owner that wants to show an error needs to know which of the three endings it got.

I considered returning the `Job` from `invoke` instead. The class is a `Function0` whose branches all return `Unit.INSTANCE`, and whoever runs it probably treats it as a click handler and ignores the result. Changing the returned value would alter what existing callers get and would still not reach the screen that built the action. Passing the callback at construction fits better, because the scope, repository, provider and item already arrive that way.

Compatibility rests on the five-argument constructor. `ItemDetailsHeader` builds the action with `coroutineScope`, `syncRepository`, `providerEntity`, `item` and 2, and that has to keep compiling. So I keep that constructor and let it delegate to a new six-argument one with null for `onFinished`. A null callback means nothing is registered on the job, and the launch call keeps the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and job arguments.

Two inputs show the difference. With the header's arguments and `classId` 2, the present code launches a `SeriesFavouriteJob` and returns `Unit.INSTANCE`; the new code does the same, and the helper finds `onFinished` null and does nothing. With `classId` 0 and a callback, which cannot be expressed today, a `LiveFavouriteJob` is launched and the callback later receives null if it ends normally. If the scope is cancelled while the job is still running, the callback receives the `CancellationException` instead.

Timing needs some care. Registering after `launch` cannot miss a fast job, because `invokeOnCompletion` calls the handler immediately when the job is already complete. This means the callback may run before `invoke` returns. It also runs on whatever thread completes the job, which need not be the main thread, so it has to be short, must not throw, and has to hand any UI work to the right thread itself. I put that in the comment on the field. One limit lies outside this class: if a favourite job catches its own network errors, it ends normally and the callback gets null, so how those jobs treat failures still has to be checked.

The registration goes into one small private method that all three branches call, so the null check is written once and no kind of item is left out. Two comments need attention. The class comment ends at the hand-over to `BuildersKt.launch` and should mention the callback. The remark that `repository` is the only field not passed to `Intrinsics.checkNotNullParameter` leaves out `classId`, and would also leave out an optional field that may be null, so I narrow it to the inputs of the job.

A test should run the action with `classId` 0, 1 and 2 and a recording callback, and check for exactly one call with null after a normal end. It should also cancel the scope midway and expect a `CancellationException`. Invoking the same instance twice should give two calls, one per launched job, since I do not merge or block overlapping taps. A last case should use the five-argument constructor and confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of three item jobs on the given scope, chosen by classId: 0 builds LiveFavouriteJob, 1 builds
  * MovieFavouriteJob, and any other value builds SeriesFavouriteJob. Each body first passes scope, provider
  * and item to Intrinsics.checkNotNullParameter along with their names. It then builds the job from repository, provider,
- * item and hands it to BuildersKt.launch.
+ * item and hands it to BuildersKt.launch. If an onFinished callback was given, it is told when the launched job
+ * has ended and how.
  */
 package app.ui.account;
 
@@ -14,8 +15,10 @@
 import app.db.ProviderEntity;
 import app.network.SyncRepository;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchItemAction implements Function0 {
     public final int classId;
@@ -23,14 +26,31 @@
     public final SyncRepository repository;
     public final ProviderEntity provider;
     public final ItemEntity item;
+    // Optional, may be null. Called once per launched job, on whatever thread completes that job and
+    // possibly before invoke() returns, so it must be short and must not throw.
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public LaunchItemAction(CoroutineScope scope, SyncRepository repository, ProviderEntity provider, ItemEntity item,
             int classId) {
+        this(scope, repository, provider, item, classId, null);
+    }
+
+    public LaunchItemAction(CoroutineScope scope, SyncRepository repository, ProviderEntity provider, ItemEntity item,
+            int classId, Function1<? super Throwable, Unit> onFinished) {
         this.classId = classId;
         this.scope = scope;
         this.repository = repository;
         this.provider = provider;
         this.item = item;
+        this.onFinished = onFinished;
+    }
+
+    // Passes the outcome of the job to onFinished: null when the job ran through, a
+    // CancellationException when it was cancelled, otherwise the exception that ended it.
+    private void reportWhenFinished(Job job) {
+        if (onFinished != null) {
+            job.invokeOnCompletion(onFinished);
+        }
     }
 
     @Override
@@ -47,8 +67,9 @@
                     Intrinsics.checkNotNullParameter(provider, "$provider");
                     ItemEntity item = this.item;
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    // repository is the only field not passed to Intrinsics.checkNotNullParameter before the job is built.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveFavouriteJob(repository, provider, item));
+                    // repository is the only job input not passed to Intrinsics.checkNotNullParameter before the job is built.
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveFavouriteJob(repository, provider, item));
+                    reportWhenFinished(job);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -60,7 +81,8 @@
                     Intrinsics.checkNotNullParameter(provider, "$provider");
                     ItemEntity item = this.item;
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieFavouriteJob(repository, provider, item));
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieFavouriteJob(repository, provider, item));
+                    reportWhenFinished(job);
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,7 +94,8 @@
                     Intrinsics.checkNotNullParameter(provider, "$provider");
                     ItemEntity item = this.item;
                     Intrinsics.checkNotNullParameter(item, "$item");
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesFavouriteJob(repository, provider, item));
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesFavouriteJob(repository, provider, item));
+                    reportWhenFinished(job);
                     return Unit.INSTANCE;
                 }
         }
